The bottom bar in the tab screen only works for two stored language values. Tab switching sits inside the Chinese and English icon branches, so any other stored value makes every tap change nothing: the tab stays where it is and no icon updates. The start-up code already falls back to the Chinese icon for such values, so the screen opens looking normal and then stops responding. Switching tabs should depend only on which button was checked, and icons should use English when English is stored and the plain set otherwise. The screen also keeps two copies of the same five-button mapping, and they need to stay in one place.

Today onCheckedChanged does three jobs at once: it resets the icons through setDrawable, picks a tab by tag, and sets the selected icon. The tab selection is written twice, once inside a switch guarded by a Chinese-or-empty check and once inside a switch guarded by an English check. These are two separate if statements with no else, so when the stored language string is anything else, neither switch runs and tabHost.setCurrentTabByTag is never called. The existing comment above those branches says so openly: no tab switch happens at all.

setDrawable has the same shape. Its first branch covers Chinese or empty, and its second is an else-if for English, so any other value resets nothing. findView behaves differently. It tests only for English and gives every other value the Chinese selected main icon. On a device with an unexpected stored value, the screen therefore opens with the main button looking selected and the first tab showing, and after that every tap does nothing visible. That is the real defect. The duplication is why it went unnoticed: the language decision is made in three places with two slightly different rules.

I want one rule, used everywhere: English gets the en_ images, and anything else, including Chinese, empty and unknown values, gets the plain images. That is the rule findView already applies. Choosing it means the start-up icon is correct as it is, and only the two branching methods need to come into line with it. Tab switching should not depend on language at all, because the tab a button opens is the same in both existing switches. Button main goes to TAB_ITEM_1, safe to TAB_ITEM_2, watch to TAB_ITEM_3, scene to TAB_ITEM_4, and set to TAB_ITEM_5.

The code itself points to a data layout. The five buttons, the five tags and the four icon sets (unselected and selected, plain and en_) all line up by position. So I keep a buttons array in the order main, safe, watch, scene, set. Beside it go a TAB_TAGS array and four int arrays of drawable ids in the same order. One index then gives the tag and both icons. For onCheckedChanged, I considered keeping the switch statements and just joining the two language tests with if/else. That would fix the stuck tabs, but it would keep roughly ninety lines that differ only in drawable names, and the next button added would still have to be written into two switches plus setDrawable. With the tables, a missing mapping becomes an array-length mismatch that shows up at once, not a branch that is silently skipped.

The repeated load, setBounds and setCompoundDrawables triple becomes one helper, setIcon. It still assigns to the drawable field, so the comment on that field (a scratch holder that keeps the most recent drawable) stays true. The note about calling setBounds before setCompoundDrawables moves from inside setDrawable onto that helper, because that is now the single place where it applies. Reading the language preference becomes isEnglish. It opens the same preference file under SystemValue.LanuageFlag with the same default of an empty string, so the stored format does not change. selectedIcons returns the en_ selected table for English and the plain one otherwise, using the same fallback that setDrawable uses.

Finding the index for a checked id is a short loop comparing each button's getId with checkedId, returning -1 when nothing matches. I prefer this over a switch on R.id values because it cannot drift from the buttons array. It also covers the case the old default branch handled: an id outside the five buttons, including the -1 the radio group reports when the check is cleared. In that case onCheckedChanged still resets the icons first and then returns without touching the tab, which is exactly what the old default did.

Order of initialisation matters. The listener is registered at the top of findView, before the buttons are looked up. The buttons array has to be filled right after the five findViewById calls and before the first setDrawable call, because setDrawable now loops over it. A checked-change fired during layout inflation would come before the listener is attached, so the window in which buttons is still null is the same window in which buttonmain and the others used to be null. That adds no new exposure.

In findView, the English-versus-else block for the main selected icon becomes a single call that sets buttons[0] to the first entry of selectedIcons(). It gives the same images as before for every stored value: en_mainclick for English, mainclick otherwise. I deliberately do not call setCurrentTabByTag there, since the tabs are added only further down and the first tab added is already the current one. The comment that contrasted findView with setDrawable becomes false and is replaced with one saying both now share the same tables.

A worked example with English stored, tapping the scene button. Today setDrawable applies the five en_ unselected images, the Chinese-or-empty test fails, and the English switch hits R.id.buttonscene. That selects TAB_ITEM_4 and gives buttonscene en_scene_on. After the change, isEnglish is true, so setDrawable applies EN_ICONS_OFF. indexOfButton returns 3, TAB_TAGS[3] is TAB_ITEM_4, and EN_ICONS_ON[3] is en_scene_on. The result is identical, and the same holds for every button under Chinese and under an empty value.

A second example with some other stored string, tapping the safe button. Today setDrawable touches nothing, both language tests fail, the tab stays on TAB_ITEM_1, and the main button keeps the mainclick image findView gave it. After the change, setDrawable applies the plain unselected set, indexOfButton returns 1, the host switches to TAB_ITEM_2, and buttonsafe gets safeclick. That is the only behaviour difference, and it is the one the task asks for.

The class header comment says Chinese and an empty value share one set. The setDrawable doc says any other value leaves the icons as they are. Both become false, so I rewrite them to state the English-or-plain rule. The onCheckedChanged doc stays accurate, and I keep its comment about the reset clearing the previous highlight, since that is still how the old highlight goes away. Everything else keeps its current form: the tab registration, the static SystemValue fields, the service start and the public TAB_ITEM constants that callers may use. SettingActivity starts this screen with a plain intent and AccountTest opens it directly, and neither depends on the private methods being reshaped.

The drawable ids in the tables are R.drawable constants, which can sit in static arrays just as the old code referenced them inline. No import is needed: RadioButton, SharedPreferences and Activity are already imported. The tables have to keep the same order as the buttons array. A test should pin that down by checking that each of the five buttons opens the tab it opened before, under English and under the default empty value.

The most valuable new test case stores a language value that is neither Chinese, empty nor English, checks the safe button, and asserts two things: the current tab tag is TAB_ITEM_2, and the top compound drawable of the safe button has the bounds drawable_w by drawable_h. It is also worth asserting that clearing the radio group's check leaves the current tab unchanged.

@@ -5,7 +5,7 @@
  * classes and starts their service when a stored flag is set, then calls findView. Each checked
  * change first resets all five icons to their unselected images through setDrawable and then shows
  * the selected image for the checked button. Icon sets come from a stored language value, and
- * Chinese and an empty value share one set.
+ * English selects the en_ set, while Chinese, an empty value or any other value share the plain set.
  */
 package nortavel.fest.panpan;
 
@@ -50,6 +50,25 @@
 	public static final String TAB_ITEM_4 = "tabItem4";
 	public static final String TAB_ITEM_5 = "tabItem5";
 	
+	/**
+	 * Tab tags and icons indexed in button order: main, safe, watch, scene, settings. One index
+	 * picks the tag and both icons, so a button's tab and images cannot drift apart.
+	 */
+	private static final String[] TAB_TAGS = {TAB_ITEM_1, TAB_ITEM_2, TAB_ITEM_3, TAB_ITEM_4, TAB_ITEM_5};
+	private static final int[] ICONS_OFF = {R.drawable.mainnoclick, R.drawable.safenoclick,
+		R.drawable.watchnoclick, R.drawable.scene_off, R.drawable.setnoclick};
+	private static final int[] ICONS_ON = {R.drawable.mainclick, R.drawable.safeclick,
+		R.drawable.watchclick, R.drawable.scene_on, R.drawable.setclick};
+	private static final int[] EN_ICONS_OFF = {R.drawable.en_mainnoclick, R.drawable.en_safenoclick,
+		R.drawable.en_watchnoclick, R.drawable.en_scene_off, R.drawable.en_setnoclick};
+	private static final int[] EN_ICONS_ON = {R.drawable.en_mainclick, R.drawable.en_safeclick,
+		R.drawable.en_watchclick, R.drawable.en_scene_on, R.drawable.en_setclick};
+	
+	/**
+	 * The five buttons in the same order as TAB_TAGS and the icon tables.
+	 */
+	private RadioButton[] buttons;
+	
 	
 	
 	/**
@@ -114,25 +133,15 @@
 	    buttonwatch = (RadioButton)findViewById(R.id.buttonwatch);
 	    buttonscene = (RadioButton)findViewById(R.id.buttonscene);
 	    buttonset = (RadioButton)findViewById(R.id.buttonset);
+	    buttons = new RadioButton[]{buttonmain, buttonsafe, buttonwatch, buttonscene, buttonset};
 
 	    // setDrawable puts every button in its unselected state; the block below then marks the
 	    // main button as selected, matching the first tab added further down.
 	    setDrawable();
 	    
-	    SharedPreferences sp = getSharedPreferences(SystemValue.LanuageFlag, Activity.MODE_PRIVATE);
-	    // Unlike setDrawable, which handles only Chinese, empty and English, this branch gives
-	    // every non-English value the Chinese selected main icon.
-	    String Lan = sp.getString(SystemValue.LanuageFlag, ""); 
-
-	    if(Lan.equals(SystemValue.English)){
-	    	drawable = getResources().getDrawable(R.drawable.en_mainclick);
-	        drawable.setBounds(0, 0, drawable_w, drawable_h);
-	        buttonmain.setCompoundDrawables(null, drawable, null, null);
-	    }else {
-	    	drawable = getResources().getDrawable(R.drawable.mainclick);
-	        drawable.setBounds(0, 0, drawable_w, drawable_h);
-	        buttonmain.setCompoundDrawables(null, drawable, null, null);
-	    }
+	    // Same tables and language fallback as setDrawable and onCheckedChanged, so the starting
+	    // icon always belongs to the set just applied.
+	    setIcon(buttons[0], selectedIcons()[0]);
 	
 	    // Tab order follows the mapping in onCheckedChanged: main to tab 1, safe to 2, watch to 3,
 	    // scene to 4, settings to 5.
@@ -165,58 +174,54 @@
 	}
 
     /**
-     * Resets all five buttons to their unselected icons in the stored language. Chinese or an
-     * empty value uses the plain set and English uses the en_ set; any other stored value leaves
-     * the icons as they are.
+     * Resets all five buttons to their unselected icons in the stored language. English uses the
+     * en_ set; Chinese, an empty value and any other stored value use the plain set, so the icons
+     * are always reset.
      */
     private void setDrawable(){
-    	SharedPreferences sp = getSharedPreferences(SystemValue.LanuageFlag, Activity.MODE_PRIVATE);
-        String Lan = sp.getString(SystemValue.LanuageFlag, ""); 
-        
-        if(Lan.equals(SystemValue.Chinese)||Lan.equals("")){
-    	    drawable = getResources().getDrawable(R.drawable.mainnoclick);
-    	    // setCompoundDrawables draws with the bounds the drawable already has, so setBounds
-    	    // must come first; without it the icon would have zero size.
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonmain.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.safenoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonsafe.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.watchnoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonwatch.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.scene_off);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonscene.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.setnoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonset.setCompoundDrawables(null, drawable, null, null);
-        }else if(Lan.equals(SystemValue.English)){
-        	
-        	drawable = getResources().getDrawable(R.drawable.en_mainnoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonmain.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.en_safenoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonsafe.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.en_watchnoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonwatch.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.en_scene_off);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonscene.setCompoundDrawables(null, drawable, null, null);
-    	    
-    	    drawable = getResources().getDrawable(R.drawable.en_setnoclick);
-    	    drawable.setBounds(0, 0, drawable_w, drawable_h);
-    	    buttonset.setCompoundDrawables(null, drawable, null, null);
-	    }
+        int[] icons = isEnglish() ? EN_ICONS_OFF : ICONS_OFF;
+        for (int i = 0; i < buttons.length; i++) {
+            setIcon(buttons[i], icons[i]);
+        }
+    }
+
+    /**
+     * Selected icons for the stored language, with the same fallback as setDrawable.
+     */
+    private int[] selectedIcons(){
+        return isEnglish() ? EN_ICONS_ON : ICONS_ON;
+    }
+
+    /**
+     * True only when the stored language value is English.
+     */
+    private boolean isEnglish(){
+        SharedPreferences sp = getSharedPreferences(SystemValue.LanuageFlag, Activity.MODE_PRIVATE);
+        String Lan = sp.getString(SystemValue.LanuageFlag, "");
+        return Lan.equals(SystemValue.English);
+    }
+
+    /**
+     * Loads one icon, sizes it and puts it above the button text. setCompoundDrawables draws with
+     * the bounds the drawable already has, so setBounds must come first; without it the icon
+     * would have zero size.
+     */
+    private void setIcon(RadioButton button, int resId){
+        drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable_w, drawable_h);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Position of the button with this id in buttons, or -1 when none of the five matches.
+     */
+    private int indexOfButton(int checkedId){
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,88 +234,14 @@
 		// This reset is what clears the previously selected button's highlight, because only the
 		// newly checked button is updated below.
 		setDrawable();
-		SharedPreferences sp = getSharedPreferences(SystemValue.LanuageFlag, Activity.MODE_PRIVATE);
-        String Lan = sp.getString(SystemValue.LanuageFlag, ""); 
-        // The two language checks are separate ifs with the same case mapping; when the stored
-        // value is neither Chinese, empty nor English, no tab switch happens at all.
-        if(Lan.equals(SystemValue.Chinese)||Lan.equals("")){
-        	switch (checkedId) 
-		    {
-			    case R.id.buttonwatch:
-			    	tabHost.setCurrentTabByTag(TAB_ITEM_3);
-			    	drawable = getResources().getDrawable(R.drawable.watchclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonwatch.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonsafe:
-					tabHost.setCurrentTabByTag(TAB_ITEM_2);
-					drawable = getResources().getDrawable(R.drawable.safeclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonsafe.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonmain:
-					tabHost.setCurrentTabByTag(TAB_ITEM_1);
-					drawable = getResources().getDrawable(R.drawable.mainclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonmain.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonscene:
-					tabHost.setCurrentTabByTag(TAB_ITEM_4);
-					drawable = getResources().getDrawable(R.drawable.scene_on);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-			        buttonscene.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonset:
-					tabHost.setCurrentTabByTag(TAB_ITEM_5);
-					drawable = getResources().getDrawable(R.drawable.setclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonset.setCompoundDrawables(null, drawable, null, null);
-				    
-				    break;
-			    // An id outside the five buttons leaves only the reset icons and the current tab.
-			    default:
-				    break;
-		    }
-        }
-        // Same mapping as the branch above, using the en_ images.
-        if(Lan.equals(SystemValue.English)){
-        	switch (checkedId) 
-		    {
-			    case R.id.buttonwatch:
-			    	tabHost.setCurrentTabByTag(TAB_ITEM_3);
-			    	drawable = getResources().getDrawable(R.drawable.en_watchclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonwatch.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonsafe:
-					tabHost.setCurrentTabByTag(TAB_ITEM_2);
-					drawable = getResources().getDrawable(R.drawable.en_safeclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonsafe.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonmain:
-					tabHost.setCurrentTabByTag(TAB_ITEM_1);
-					drawable = getResources().getDrawable(R.drawable.en_mainclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonmain.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonscene:
-					tabHost.setCurrentTabByTag(TAB_ITEM_4);
-					drawable = getResources().getDrawable(R.drawable.en_scene_on);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-			        buttonscene.setCompoundDrawables(null, drawable, null, null);
-				    break;
-			    case R.id.buttonset:
-					tabHost.setCurrentTabByTag(TAB_ITEM_5);
-					drawable = getResources().getDrawable(R.drawable.en_setclick);
-				    drawable.setBounds(0, 0, drawable_w, drawable_h);
-				    buttonset.setCompoundDrawables(null, drawable, null, null);
-				    
-				    break;
-			    default:
-				    break;
-		    }
-        }
+		// The tab follows the button position alone, so it switches whatever language is stored.
+		int index = indexOfButton(checkedId);
+		// An id outside the five buttons leaves only the reset icons and the current tab.
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		setIcon(buttons[index], selectedIcons()[index]);
         
 	}
 
